In the native banner, one bad color setting spoils the other. If the configured background color is missing or cannot be parsed, the call-to-action button also loses its configured color, even when that value is perfectly good. The same happens when the card view is absent from the chosen layout. The reverse case already behaves: a bad button color leaves the card tinted. Background and button should each take their own color whenever that one can be applied, so a single mistake in config costs only the part it concerns. A banner must still be shown whatever the color values are.

The tinting step finds two views, reads two configured strings and applies two colors, all inside one try block. The order matters: the card background is parsed and set first, and only then is the button string read, parsed and used as a background tint. Anything thrown during the card half jumps straight to the catch, so the button half never runs. The catch itself does nothing useful beyond letting the banner carry on, which is the right attitude for a cosmetic setting, but its reach is too wide.

Take a background value of "bluish" with a button value of "#FF5722". Today Color.parseColor rejects the first string with an IllegalArgumentException, the catch swallows it, and both views keep whatever look the layout gives them, although the button color was fine. Once the two halves are separate, the card still keeps its layout look, but the button gets the tint 0xFFFF5722. Swap the quality of the two values, say "#202124" for the card and "bluish" for the button, and the result is the same before and after: the card is tinted and the button is left alone. That asymmetry is the clearest sign that the present behavior is an accident of statement order and not a decision.

An unreadable string is not the only trigger. If the lookup for cvMain finds nothing, setCardBackgroundColor is called on null and throws, again before the button is reached. Since one of two layouts is inflated depending on size, a card that exists in only one of them would be enough to lose the button color for that size; whether either layout really lacks it still has to be checked. The cure has to cover this path as well as bad strings, so guarding the parse alone is too little.

I give each view its own small private method, one for the card and one for the button, each with its own lookup, color read and catch. Simply moving the button statements ahead of the card ones would only turn the problem round, with a bad button color then costing the card its background. Parsing both strings up front has the same flaw as now, because one failure would again stop both. Two try blocks in the listener method would work too, but they would bulk up a method whose main job is to show the ad.

Both methods keep catching Exception with the same quiet handling as today. Narrowing it to IllegalArgumentException looks tidier, but a null color string or a missing view raises a different exception, and that would then escape from onNativeAdLoaded before the banner is shown. A wrong color should never cost the ad itself, so the broad catch stays and only its scope shrinks.

Within each method the color is parsed before the setter is called, so a failed parse leaves the view untouched and never half changed. When both values are bad, both catches fire and the banner appears with the layout's own look, exactly as it does now. When both are good, the same two setters receive the same two values, card first and button second. The methods take the inflated banner as a parameter, so they work on whichever layout was chosen and need no knowledge of the size.

Nothing changes for NativeBannerAds, which constructs the listener and passes it to the ad loader: the constructor, the public fields and the callback keep their shape. The only difference anyone can notice is a button that now has its configured color in cases where it previously did not. The comment above the tinting says that the catch skips the rest of the tinting, which stops being true, so it needs rewording, and the class header should say that the two colors are independent.

A test should pin down four combinations of good and bad strings, checking the card and the button separately in each. The one that fails today is a bad background with a good button. A further case worth having is a banner without cvMain, where the button must still be tinted. In all of them the container must end up visible and the next load must still be requested.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a native banner once an ad arrives. It inflates one of two layouts by the
- * configured size, tints it with the colors from config, lets NativeBannerAds fill the
+ * configured size, tints its card and its button with the colors from config, each
+ * independently of the other, lets NativeBannerAds fill the
  * NativeAdView, and swaps the result into the container in place of the placeholder. It then asks
  * for the next load.
  */
@@ -49,22 +50,9 @@
         } else {
             bannerLayouts[0] = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_native_banner, null);
         }
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot read, and a
-        // missing view throws here too; the catch skips the rest of the tinting, and the ad is
-        // still shown.
-        try {
-            CardView cardView = bannerLayouts[0].findViewById(R.id.cvMain);
-            TextView ctaTextView = bannerLayouts[0].findViewById(R.id.ad_call_to_action);
-            String colorBgApp = MyApplication.instance.getAdResponse(activity).getNativeBgColor();
-            int bgColor = Color.parseColor(colorBgApp);
-            cardView.setCardBackgroundColor(bgColor);
-
-            String colorBtnApp = MyApplication.instance.getAdResponse(activity).getNativeBtnColor();
-            int btnColor = Color.parseColor(colorBtnApp);
-            ctaTextView.setBackgroundTintList(ColorStateList.valueOf(btnColor));
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The two colors are applied separately, so one that fails does not hold back the other.
+        tintCard(bannerLayouts[0]);
+        tintCallToAction(bannerLayouts[0]);
         // Both layouts are searched for the same uadview id, so the populate step is the same
         // whichever size was chosen.
         NativeAdView adView = bannerLayouts[0].findViewById(R.id.uadview);
@@ -79,4 +67,31 @@
         // Loading the next banner starts as soon as this one is on screen.
         owner.loadNativeBanner(activity);
     }
+
+    /**
+     * Color.parseColor throws on a color string it cannot read, and a missing view throws here
+     * too; the card then keeps the look of its layout, and the ad is still shown.
+     */
+    private void tintCard(View banner) {
+        try {
+            CardView cardView = banner.findViewById(R.id.cvMain);
+            String colorBgApp = MyApplication.instance.getAdResponse(activity).getNativeBgColor();
+            int bgColor = Color.parseColor(colorBgApp);
+            cardView.setCardBackgroundColor(bgColor);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /** Fails as quietly as tintCard: the button then keeps the look of its layout. */
+    private void tintCallToAction(View banner) {
+        try {
+            TextView ctaTextView = banner.findViewById(R.id.ad_call_to_action);
+            String colorBtnApp = MyApplication.instance.getAdResponse(activity).getNativeBtnColor();
+            int btnColor = Color.parseColor(colorBtnApp);
+            ctaTextView.setBackgroundTintList(ColorStateList.valueOf(btnColor));
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
